The bookcase test only checks one direction: tapping the second indicator tab pages to the collection grid. It never checks that the pager starts on the history page, or that tapping the first tab brings the history list back. Both directions of tab navigation should be covered.

Today the test taps child 1 of `R.id.id_indicator` and waits until the `ViewPager` behind `R.id.activity_cartoon_details_viewpager` reports item 1. Then it reads the grid. It never asserts where the pager starts. So a bookcase that opened on the collection page would still pass, because `until` would succeed at once. It also never taps back to the first tab. That means a broken listener on indicator child 0 goes unnoticed, and so does a history page that loses its rows when it comes back into view.

I want the test to pin the whole round trip. First, assert the pager is on item 0 before any tap. Then tap tab 1 and wait for item 1, as now. Then tap tab 0, wait for item 0, and wait again for the history `ListView` to hold two rows. I look the history page up again through `page` instead of reusing the earlier `rows` reference. If the child fragment recreates its view, the lookup then checks what is really on screen.

Writing out the inline cast-and-find chains a second time for the pager and the indicator would clutter the body. So I add two small private static helpers next to `page`: one returns the bookcase's `ViewPager`, and one clicks the indicator child at a given index. The pager is fetched once into a local. It is effectively final, so the `until` lambdas can use it. No existing check is dropped or loosened. The grid still has to show exactly one child titled 青空学园, and both history titles are still checked by position.

For example, once both history rows have loaded, the pager's `getCurrentItem()` should be 0, which the new assertion requires. After `tab(bookcase, 1)` it must become 1, as before. After `tab(bookcase, 0)` it must return to 0, and the history adapter's `getCount()` must again reach 2: one row from `ReadHistoryDao` and one from the server store. The `finally` block stays as it is, so the seeded history entry and collects are still cleaned up if the new steps fail.

@@ -70,17 +70,35 @@
             assertEquals("星之旅人", ((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getText().toString());
             assertEquals("机甲纪元", ((TextView) rows.getChildAt(1).findViewById(R.id.text1)).getText().toString());
 
-            ((ViewGroup) bookcase.getView().findViewById(R.id.id_indicator)).getChildAt(1).performClick();
+            ViewPager pager = pager(bookcase);
+            // The bookcase opens on the history page.
+            assertEquals(0, pager.getCurrentItem());
+            tab(bookcase, 1);
             // The grid is read only once the indicator tap has moved the pager to item 1.
-            until(() -> ((ViewPager) bookcase.getView().findViewById(R.id.activity_cartoon_details_viewpager))
-                    .getCurrentItem() == 1);
+            until(() -> pager.getCurrentItem() == 1);
             GridView grid = page(bookcase, ComicCollectionFragment.class).findViewById(R.id.activity_comcoll_layout_gridview);
             until(() -> grid.getChildCount() == 1);
             assertEquals("青空学园", ((TextView) grid.getChildAt(0).findViewById(R.id.comic_title)).getText().toString());
+
+            // Tapping the first tab pages back to the history list, which still holds both rows.
+            tab(bookcase, 0);
+            until(() -> pager.getCurrentItem() == 0);
+            ListView back = page(bookcase, ReadHistoryFragment.class).findViewById(R.id.redh_lists);
+            until(() -> back.getAdapter() != null && back.getAdapter().getCount() == 2);
         } finally {
             server.store.history(user.getUid()).remove(103);
             server.store.collects(user.getUid()).clear();
         }
+    }
+
+    /** Returns the pager that holds the bookcase's history and collection pages. */
+    private static ViewPager pager(MyBookcaseFragment bookcase) {
+        return (ViewPager) bookcase.getView().findViewById(R.id.activity_cartoon_details_viewpager);
+    }
+
+    /** Taps the indicator tab at the given index. */
+    private static void tab(MyBookcaseFragment bookcase, int index) {
+        ((ViewGroup) bookcase.getView().findViewById(R.id.id_indicator)).getChildAt(index).performClick();
     }
 
     /**
